When the user turns down the favorite prompt with the show-again checkbox, or the prompt that leads to the app's permission settings, the dialog closes and the calling screen is told nothing. The screen therefore cannot fall back, undo a checkbox choice or explain what will not work without the permission. Let callers of these two prompts optionally learn that the user left without confirming, whether by the cancel button or by cancelling the dialog in another way, such as the back key. They should hear of it once per prompt. Existing Kotlin and Java calls must keep working unchanged.

Both prompts treat refusal as a dead end. In showNoTip the positive button goes to the caller's callback, while onNegative only calls dialog.dismiss(). launchPermissionSettings does the same: its positive branch starts the settings screen through the activity, and its negative branch dismisses and stops there. Neither signature has room for a caller to say what should happen on refusal, so the need cannot be met from outside the class except by attaching something to the stored alertDialog after it is shown.

The gap matters in practice. GisMapPresenter updates its needTipAsk field from the checkbox listener as soon as the box is toggled, so a user who toggles the box and then cancels has still changed that field, and the presenter has no signal on which to restore it. For the permission prompt, a screen that depends on the permission probably wants to close or show a reduced view when the user declines, and today it cannot tell refusal from a prompt that is still open.

The negative button is not the only way to refuse. A cancelable Android dialog also closes on the back key, and, where the dialog allows it, on a touch outside. Neither goes through onNegative. If I simply accepted a second SingleButtonCallback for the negative button, those exits would stay silent, and a caller relying on it would be wrong in exactly the cases that are easy to forget. A Runnable describes the event better, because a back press has no DialogAction to pass, and it is as easy to write from a Java lambda as from Kotlin.

Listening to both onNegative and the cancel listener separately has a trap. The permission prompt uses autoDismiss(true), and the library may itself close a dialog by cancelling it after the negative callback, so running the action in both places could report one tap twice. I prefer to make the negative handler call dialog.cancel() and to run the action only in cancelListener. Dialog.cancel() sends its cancel message only once per showing, so a second cancel from the library does no harm, and every form of refusal meets in one place. A dismiss listener would be worse, since it also fires after confirmation and after a programmatic dismiss.

Take a caller that passes an action which finishes its screen, and a user who taps cancel in the permission prompt. Under the present lines there is nowhere to pass that action: the tap runs dialog.dismiss() and nothing else. Under the new lines the tap runs dialog.cancel(), the dialog closes, and the cancel listener runs the action once. If the user presses back instead, onNegative is never reached, but the same listener still runs the action. If the user confirms, the positive handler calls dismiss(), which does not trigger the cancel listener, so the action stays unused.

Compatibility decides the shape of the two signatures. For launchPermissionSettings a trailing optional parameter with @JvmOverloads is enough, because the only existing argument is an Activity. For showNoTip the last argument is a callback, and a Kotlin caller may pass it as a trailing lambda; a defaulted parameter after it would capture that lambda and break the call. I therefore keep the two-argument showNoTip and let it delegate to a three-argument form with null.

With a null action the cancel listener does nothing, so a caller that does not ask for the signal still gets a dialog that merely closes on cancel. The listener is delivered as a message on the dialog's handler, so the action runs shortly after the tap and not inside the click handler. That suits callers that finish an activity, and the comment on the shared helper explains why cancel() is used there.

A test should show each prompt with a counting Runnable and check that the count is one after the negative button, one after a back press and zero after the positive button. It should also check that the old call forms still close on cancel without an exception, and that dismissing alertDialog from code leaves the count at zero, since that is not a decision by the user.

@@ -90,6 +90,18 @@
         checkListener: CompoundButton.OnCheckedChangeListener,
         callback: MaterialDialog.SingleButtonCallback
     ) {
+        showNoTip(checkListener, callback, null)
+    }
+
+    /**
+     * Same prompt as the two-argument showNoTip, but onDecline runs once when the user leaves it
+     * without confirming: with the cancel button, the back key or a touch outside.
+     */
+    fun showNoTip(
+        checkListener: CompoundButton.OnCheckedChangeListener,
+        callback: MaterialDialog.SingleButtonCallback,
+        onDecline: Runnable?,
+    ) {
         alertDialog = MaterialDialog.Builder(context)
             .content(R.string.favorite_alert)
             .autoDismiss(true)
@@ -102,9 +114,7 @@
             .positiveColorRes(R.color.sure_color)
             .negativeColorRes(R.color.sure_color)
             .onPositive(callback)
-            .onNegative { dialog: MaterialDialog, _: DialogAction ->
-                dialog.dismiss()
-            }
+            .reportDecline(onDecline)
             .show()
     }
 
@@ -166,9 +176,14 @@
     /**
      * Confirming opens this app's details page in system settings, where permissions can be
      * granted by hand. The activity supplies both the package name and the context that starts the
-     * settings screen.
-     */
-    fun launchPermissionSettings(activity: Activity) {
+     * settings screen. onDecline runs once when the user leaves the prompt with the cancel button
+     * or the back key instead; it does not run after confirming.
+     */
+    @JvmOverloads
+    fun launchPermissionSettings(
+        activity: Activity,
+        onDecline: Runnable? = null,
+    ) {
         alertDialog = MaterialDialog.Builder(context)
             .content(R.string.dialog_permission_setting_msg)
             .autoDismiss(true)
@@ -185,8 +200,21 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             }
-            .onNegative { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
-            .show()
+            .reportDecline(onDecline)
+            .show()
+    }
+
+    /**
+     * Runs onDecline for every way the user can cancel the dialog. The negative button cancels
+     * instead of dismissing, so that it reaches the same listener as the back key and one refusal
+     * is never reported twice.
+     */
+    private fun MaterialDialog.Builder.reportDecline(onDecline: Runnable?): MaterialDialog.Builder {
+        return onNegative { dialog: MaterialDialog, _: DialogAction ->
+            dialog.cancel()
+        }.cancelListener { _: DialogInterface ->
+            onDecline?.run()
+        }
     }
 
     /**
